Every press of the Change button on the change-password screen does more main-thread work than the checks need. The text of both fields is copied before anything is checked, and a rejected attempt makes the target field gain focus, lose it and gain it again. On a mismatch, the cursor is also placed at the end of text that is wiped straight afterwards. Make the press cheaper, above all when it is rejected. What the user ends up with must stay the same: check order, error text, flagged field, focus, cursor position and cleared fields.

The click listener on the Change button is the one piece of real work here, and it runs on the main thread for every press. It starts by turning both fields into strings, then runs three checks: empty password, empty confirmation, mismatch. None of this is expensive in isolation, but much of it is thrown away, and the rejected presses, which a user is likely to repeat, cost the most.

The first waste is the copying. Both strings are built before the first check, so an empty password still pays for a copy of the confirmation that nobody looks at. On the accepted path the strings serve only the checks, because ClickActionHandler is given the two field views and not the strings. Then moveCursorToEnd calls toString once more just to learn a length.

The second waste is focus, and I expect it to matter more than the copies. Each failing branch calls requestFocus and then moveCursorToEnd, which itself calls clearFocus and requestFocus. If the target field is not focused at that point, it gains focus, loses it and gains it again within one click. A focus change on a text field is not free: the view redraws its state and the input method connection is set up again. The explicit requestFocus buys nothing, since the helper always ends by requesting focus.

The mismatch branch adds its own detour. It moves the cursor to the end of the password and only then empties that field, so the selection is set on text about to vanish. Calling setText on a field that already holds focus also makes the platform restart input for it. Emptying the password before it takes focus avoids that restart whenever the user was in the confirmation field. The confirmation can be emptied last, once focus has left it.

The order of error and focus is worth changing too. A TextView pops up its error when a focused field is given one, and also when a field carrying an error gains focus. Today the error is set first, so if the empty password field already has focus the popup appears, goes away on clearFocus and comes back. Moving focus first and setting the error second shows it once. On a mismatch it also means the confirmation does not briefly open a popup that closes as focus leaves. The end state is the same in each case, with the error on the same field.

All three failures then share one shape: focus one field, put the same message on one field. I put that into a small private showError that takes the field to flag and the field to focus. The two empty checks pass the same field twice; the mismatch passes the confirmation and the password. This keeps the order of focus and error in one place, so the branches cannot drift apart.

For the checks I use TextUtils.isEmpty on the field's text directly, and TextUtils.equals for the comparison. The second matters: the text of an EditText is an Editable, and comparing two of those with the Kotlin inequality operator would not be a dependable comparison of characters. TextUtils.equals compares lengths and then characters, which is what string equality gives today. It reads live text, so the comparison has to finish before either field is emptied, and it does.

Take "1234" against "1243". At present two four-character strings are built and found different, the confirmation gets its error, the password gains focus, loses it and regains it, a third copy yields length 4, the selection goes to 4, and both fields are emptied. With the new order, the comparison stops at index 2 with no copies made, the password is emptied, it takes focus with the selection at 0, the confirmation is flagged and then emptied. Either way the user sees two empty fields, focus in the first and the error on the second.

With both fields empty, the present code builds two strings, flags the password, and goes through the helper, which makes another to arrive at selection 0. Afterwards the first isEmpty check fires, the helper asks the view for its length, gets 0, and the password is flagged. The confirmation is never read, and it still receives no error, because the first failure returns.

I considered dropping clearFocus from moveCursorToEnd, which would save another focus change when the field is already focused. I am leaving it. ClickActionHandler and ChangePwdResultHandler call that function as well, and they probably count on the field gaining focus afresh so that an error shows. Asking the view for length() instead of copying its text gives them the same index, so they profit without noticing. I also leave the construction of ClickActionHandler inside the click, since whether one instance can safely serve several presses would have to be checked. The comment above that call speaks of strings read earlier, which stops being true, so it needs new wording.

A test should pin down the outcomes, not the calls. Empty and empty flags only the password; "1234" with an empty confirmation flags and focuses the confirmation and leaves "1234" in place; "1234" against "1243" flags the confirmation, focuses the password and empties both. A matching pair must reach the handler while both fields still hold their text, and be emptied afterwards. For the cost itself, a focus listener on the password can count gains: starting from the confirmation in touch mode, a mismatch should give exactly one where it now gives two.

@@ -58,41 +58,51 @@
         }
 
         binding.buttonChange.setOnClickListener {
-            val password = editTextPassword.text.toString()
-            val passwordConfirm = editTextPasswordConfirm.text.toString()
             // The checks run in a fixed order and the first failure returns. For example, empty
             // password plus empty confirmation flags only the password field. All three failures
-            // show the same error string.
-            if (TextUtils.isEmpty(password)) {
-                editTextPassword.error = getString(R.string.confirmpassworderror)
-                editTextPassword.requestFocus()
-                moveCursorToEnd(editTextPassword)
+            // show the same error string. Each check looks at the text where it sits in the field
+            // and copies nothing out.
+            if (TextUtils.isEmpty(editTextPassword.text)) {
+                showError(editTextPassword, editTextPassword)
                 return@setOnClickListener
             }
 
-            if (TextUtils.isEmpty(passwordConfirm)) {
-                editTextPasswordConfirm.error = getString(R.string.confirmpassworderror)
-                editTextPasswordConfirm.requestFocus()
-                moveCursorToEnd(editTextPasswordConfirm)
+            if (TextUtils.isEmpty(editTextPasswordConfirm.text)) {
+                showError(editTextPasswordConfirm, editTextPasswordConfirm)
                 return@setOnClickListener
             }
             // A mismatch such as "1234" against "1243" puts the error on the confirmation field
-            // but moves focus to the first field. Both fields are then emptied so the user types
-            // both again.
-            if (password != passwordConfirm) {
-                editTextPasswordConfirm.error = getString(R.string.confirmpassworderror)
-                editTextPassword.requestFocus()
-                moveCursorToEnd(editTextPassword)
+            // but moves focus to the first field. Both fields are emptied so the user types both
+            // again. Setting the text of a focused field restarts its keyboard input, so the
+            // first field is emptied before it takes focus and the confirmation field after focus
+            // has moved away from it.
+            // TextUtils.equals compares the characters; the fields' Editable objects themselves
+            // must not be compared with ==.
+            if (!TextUtils.equals(editTextPassword.text, editTextPasswordConfirm.text)) {
                 editTextPassword.setText("")
+                showError(editTextPasswordConfirm, editTextPassword)
                 editTextPasswordConfirm.setText("")
                 return@setOnClickListener
             }
-            // The handler receives the field views themselves, not the strings read above, so it
-            // must read them before the fields are cleared right after onClick returns.
+            // The handler receives the field views themselves and no copy of their text is kept
+            // here, so it must read them before the fields are cleared right after onClick
+            // returns.
             ClickActionHandler(this, editTextPassword, editTextPasswordConfirm, 1).onClick(it)
             editTextPassword.setText("")
             editTextPasswordConfirm.setText("")
         }
+    }
+
+    /**
+     * Moves focus to focusField and puts the error string on errorField. The two are the same
+     * field for an empty input and differ for a mismatch.
+     *
+     * Focus moves first on purpose. A focused field opens its error popup as soon as the error is
+     * set, so setting it earlier would open a popup that the focus change closes again.
+     */
+    private fun showError(errorField: TextInputEditText, focusField: TextInputEditText) {
+        moveCursorToEnd(focusField)
+        errorField.error = getString(R.string.confirmpassworderror)
     }
 
     companion object {
@@ -104,7 +114,7 @@
     fun moveCursorToEnd(editText: TextInputEditText) {
         editText.clearFocus()
         editText.requestFocus()
-        editText.setSelection(editText.text.toString().length)
+        editText.setSelection(editText.length())
     }
     }
 
